Closing the cards panel does more work than it needs to at the end of every panel animation. The animation-end callback looks up the fragment container three separate times through the activity's static accessor. It also runs a chain of local counters, string assignments and branches that always end in the same sequence of calls. This callback fires on every open and close, on the UI thread, while the next animation is about to start. It should do only the work it needs: resolve the container once and run the swap with the same steps in the same order as today.

The non-logging part of onAnimationEnd builds a HeightAnimation for the fragment container and starts it, then notifies the activity. Along the way it calls CardsActivity.getFragmentContainer three times. The first call is the argument to the HeightAnimation constructor. The second fills the local theContainer so that clearAnimation can be called on it. The third is the receiver for startAnimation, reached through theActivity, a local that starts as null and is set to this.cardsActivity inside one of the branches. All three calls pass the same activity, so all three probably return the same view.

Mixed in with those calls is bookkeeping that does no work. Two string locals, theNumber and theNumber2, are set to empty literals again and again and never read. The int theState is set to 5 and tested against zero, then set to 0, then 11 is added and it is tested against zero again. The int theStep is declared at the top of the method as 0, can be reassigned in a branch, has 3 added, and is then tested against zero before onPanelClosed is called. None of these values leave the method. They decide only whether the real calls run, and every test is settled by constants fixed a line or two earlier.

Here are the values. theState starts at 5, so the first test is true: the swap listener is set and theState becomes 0. Then 11 is added, making it 11, so the second test is also true: the container's animation is cleared and theActivity becomes this.cardsActivity. The else branch that would set theStep to theState plus 15 never runs, so theStep keeps its initial 0. Adding 3 makes it 3, the third test is true, and onPanelClosed is called. Every branch that could skip a real call is unreachable. So in practice the method always runs: construct the HeightAnimation, set a 200 ms duration, attach a CardsFragmentSwapListener, clear the container's animation, start the swap animation on the container, call onPanelClosed, call onPanelOpened, and refresh the cards.

This is a hot path in the sense that matters on Android. It runs on the UI thread at the exact moment one animation hands over to the next, on every panel toggle. Each extra static accessor call, each dead branch and each local store is small alone. But they sit on the boundary between two frames, and nothing is gained from any of them. The repeated accessor lookups are the real cost. The string stores and the counter arithmetic mostly make the code hard to read, which is why the redundant lookups went unnoticed.

I plan to resolve the fragment container once, at the top of that section, into theContainer. I then pass that reference to the HeightAnimation constructor, call clearAnimation on it, and call startAnimation on it. The duration and listener calls move in front of that. After that come onPanelClosed, onPanelOpened and refreshCardsFromActivity, in the same order as today. theActivity, theNumber, theNumber2 and theState go away. theStep has no reader left, so its declaration at the top of the method goes as well. theFallback stays, because the trailing debug block still reads it when picking its message key.

The height argument still comes from findViewById on R.id.cardsFragmentContainer. It is tempting to take the height from theContainer instead and drop that lookup too. But nothing in this method proves the accessor returns the view with that id. The accessor might return a wrapper around it, and the two heights could then differ. One findViewById per animation end is cheap next to the rest, so I leave it alone rather than rest the behaviour on a guess.

Evaluation order is kept as it is. Today the constructor arguments are evaluated left to right: getFragmentContainer first, then findViewById. With the container fetched just before the constructor, the same two lookups happen in the same order. The swap animation is still configured before it starts, and clearAnimation still comes before startAnimation. That matters, because clearing afterwards would cancel the new animation.

An alternative is to cache the container in a field on the listener, assigned in the constructor. I am not doing that. The listener is created in CardsActivity when the panel animation is set up, possibly before the container view exists or while the layout is still being inflated. A field captured at construction could then hold a stale or null view. Resolving once per callback keeps the same lifetime guarantees the code has now and still removes two of the three lookups.

I also leave the logging blocks alone, both the ones in this method and the ones in onAnimationStart and onAnimationRepeat. They are already behind Logger.debugEnabled, read once into theDebug at the start of each method. When debug output is off they cost a single boolean test. Reshaping them would change what gets logged, and how, for no gain in the common case. The tag and message values they compute are none of this method's concern.

There is one edge case to weigh. If getFragmentContainer did not return the same view on every call, one lookup instead of three would change which view gets cleared or animated. I consider that unlikely. A static accessor taking the activity is almost certainly a field read on the activity, and nothing between the calls replaces the container. Still, it has to be checked against the activity before this lands. If the accessor does anything besides return a field, that needs a closer look.

Another case: the third lookup today goes through theActivity, which is null at its declaration and set only inside a branch. If that branch were ever skipped, getFragmentContainer would be handed null. The trace above shows the branch always runs. Using theContainer directly removes that fragile dependency without changing what happens.

Callers see no difference. CardsActivity still passes itself to the constructor. CardsFragmentSwapListener still reaches cardsActivity through the package-private field, which keeps its name and type. The swap listener is still attached to the new animation before it starts, so setDuringAnimationRunFlag(false) is still reached from that listener once the swap finishes.

A test for this should drive onAnimationEnd with a stub activity and check the observable sequence. The container receives clearAnimation and then startAnimation with a HeightAnimation whose duration is 200 and whose listener is a CardsFragmentSwapListener. onPanelClosed is called before onPanelOpened, which is called before refreshCardsFromActivity. A second assertion should count that the container accessor is invoked exactly once per callback. That count is the thing this change improves, and a future edit could easily slide it back to three.

Both before and after, with debug output off, a single panel close produces one clearAnimation, one startAnimation, one onPanelClosed, one onPanelOpened and one refresh. Before, that took three container lookups and about a dozen dead stores and constant branch tests. After, it takes one lookup and no dead work. With debug output on, the logging around the swap runs exactly as it does now, since none of those blocks is touched.

@@ -102,7 +102,6 @@
     @Override
     public void onAnimationEnd(final Animation inAnimation) {
         boolean theDebug = Logger.debugEnabled;
-        int theStep = 0;
         int theFallback = 1;
         if (theDebug) {
             int theSeed;
@@ -147,40 +146,16 @@
                     theSeed2 * 3 % theModulus2 != 0 ? TextHelper.decode(6, "")
                     : ""));
         }
-        Animation theSwapAnimation = new HeightAnimation(CardsActivity.getFragmentContainer(this.cardsActivity),
+        // Resolve the container once; it is used for sizing, clearing and starting the swap.
+        View theContainer = CardsActivity.getFragmentContainer(this.cardsActivity);
+        Animation theSwapAnimation = new HeightAnimation(theContainer,
                 this.cardsActivity.findViewById(R.id.cardsFragmentContainer).getHeight());
-        CardsActivity theActivity = null;
-        String theNumber = "";
-        int theState;
-        String theNumber2;
-            theSwapAnimation.setDuration(200L);
-            theNumber2 = "";
-            theState = 5;
-        if (theState != 0) {
-            theSwapAnimation.setAnimationListener(new CardsFragmentSwapListener(this));
-            theNumber2 = "";
-            theState = 0;
-        } else {
-            theState += 9;
-        }
-        View theContainer;
-            theContainer = CardsActivity.getFragmentContainer(this.cardsActivity);
-            theState += 11;
-            theNumber2 = "";
-        if (theState != 0) {
-            theContainer.clearAnimation();
-            theActivity = this.cardsActivity;
-            theNumber2 = "";
-        } else {
-            theStep = theState + 15;
-        }
-            CardsActivity.getFragmentContainer(theActivity).startAnimation(theSwapAnimation);
-            theStep += 3;
-        if (theStep != 0) {
-            CardsActivity.onPanelClosed(this.cardsActivity);
-            theNumber = "";
-        }
-            CardsActivity.onPanelOpened(this.cardsActivity);
+        theSwapAnimation.setDuration(200L);
+        theSwapAnimation.setAnimationListener(new CardsFragmentSwapListener(this));
+        theContainer.clearAnimation();
+        theContainer.startAnimation(theSwapAnimation);
+        CardsActivity.onPanelClosed(this.cardsActivity);
+        CardsActivity.onPanelOpened(this.cardsActivity);
         CardsActivity.refreshCardsFromActivity(this.cardsActivity);
         if (theDebug) {
             int theSeed;
